The workbench client tests only ever open the screen for one table. The rule that packets apply solely to the table they name is checked for a state that hands out points, but not for one that says the workbench is unavailable. Nothing covers a player opening a second table while the first one's screen is up. Please cover both: news about a different table must never close or unlock the current screen, and after moving to a neighbouring table the screen must react to that table and send its position. All existing checks should stay.

The class comment states a general rule: state packets apply only to the table whose position they carry. The present tests hold the client to that rule in one situation. A state with 3 points for the table at (4, 64, -7) arrives while the screen for (3, 64, -7) is open, and the first "+" has to stay inactive. That is a good check, but it covers one kind of packet and one direction, and the rule is wider than that.

The first gap is the unavailable state. The present test opens the workbench, receives the unavailable state for TABLE and expects the current screen to be a different one. A client that closed the workbench on any unavailable state, without comparing positions, would satisfy this just as well as a correct one. In play, that mistake would show up as a screen vanishing because some other table had gone away, which is harder for a player to make sense of than a button staying grey.

The second gap comes from the opening helper, which always sends the open packet for TABLE. Every screen in this class therefore belongs to (3, 64, -7), and no test can tell a screen that takes its position from the packet from one that somehow keeps an earlier position. Moving from one table to the next is the natural moment for that to go wrong, because packets for the first table may still be on their way when the second screen appears.

I want the helper to accept a table while the form without arguments keeps meaning TABLE, so the existing tests read as they do now. The neighbouring position also deserves a name. At present it exists only as TABLE.east() inside one test, with a comment on TABLE explaining what that expression stands for. Once several tests depend on it, a constant carrying its own comment is clearer, and the explanation no longer sits on the wrong field.

The state with points to spend is also needed for both tables in more than one test. Its constructor takes a progression object with a schema version and three numbers, and the reader needs a comment to learn that the 3 is what matters. I would rather build it in one small helper that takes the position, and keep the remark about the 3 there. The alternative is to repeat the progression object in each test, which buries the only value that differs, namely the table. The payloads the existing test receives keep the same contents: first (4, 64, -7) with 3 points, then (3, 64, -7) with 3 points.

For the unavailable state, the extra check belongs at the start of the existing test, before the screen is closed. With the screen open for (3, 64, -7), an unavailable state for (4, 64, -7) arrives and the current screen must still be the very same object. The state for (3, 64, -7) then follows and the existing expectation applies. Taken together, the two steps show that the position decides the outcome. I compare identity rather than type, since a client that closed the screen and opened a fresh workbench would pass a type check while losing whatever the player had in front of them.

The move between tables gets a test of its own. It opens TABLE, then the neighbour without closing anything in between, and sends two late packets for TABLE. The state with 3 points must leave the new screen's "+" inactive, and the unavailable state must leave that screen current. Only then does the state for (4, 64, -7) arrive, after which clicking "+" must succeed and the last request must be SPEND_STRENGTH for (4, 64, -7). If the client still tagged requests with (3, 64, -7), that final comparison would fail, whereas with the present helper a screen for (4, 64, -7) is never opened at all.

The order inside that test matters. The late packets have to come before the neighbour's own state, otherwise the button would already be active and the first one would prove nothing. I also avoid ticking the screen there. The reach test expects the player to be out of reach of TABLE, and the same probably holds one block further east, so a tick could close the screen for a reason unrelated to this test.

The class comment needs adjusting, because it says every test opens the screen for TABLE, and that stops being true. Its remark about reading the last entry of the shared log still fits, since the new test reads its request the same way. Nothing here asks for different client behaviour. If one of the new checks fails, it points to a real breach of the stated rule, and the fix then belongs in the client code.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.network.OpenProgressionWorkbenchPayload;
@@ -28,19 +29,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test opens the screen by receiving the open packet for TABLE and checking that the
- * client's current screen is now the workbench screen. Sent requests are read from the last entry
- * of the shared log, so requests from earlier tests do not matter. State packets apply only to the
- * table whose position they carry.
+ * Every test opens the screen by receiving the open packet for TABLE, followed by OTHER_TABLE when
+ * the player changes tables, and checking that the client's current screen is now the workbench
+ * screen. Sent requests are read from the last entry of the shared log, so requests from earlier
+ * tests do not matter. State packets apply only to the table whose position they carry.
  */
 class ProgressionWorkbenchClientTest {
+    private static final BlockPos TABLE = new BlockPos(3, 64, -7);
     /**
-     * TABLE.east() is (4, 64, -7), a second table used to check that state sent for it is ignored.
+     * The table next to TABLE, at (4, 64, -7). Packets for one must not affect the other's screen.
      */
-    private static final BlockPos TABLE = new BlockPos(3, 64, -7);
+    private static final BlockPos OTHER_TABLE = TABLE.east();
+
+    private static ProgressionWorkbenchStatePayload spendableState(BlockPos table) {
+        // The 3 gives the player points to spend once the state is accepted.
+        PlayerProgressionData points = new PlayerProgressionData(PlayerProgressionData.CURRENT_SCHEMA_VERSION, 1, 3, 0);
+        return new ProgressionWorkbenchStatePayload(table, points, RpgSpecialization.NONE, true);
+    }
 
     private static Screen openWorkbench() {
-        receive(new OpenProgressionWorkbenchPayload(TABLE));
+        return openWorkbench(TABLE);
+    }
+
+    private static Screen openWorkbench(BlockPos table) {
+        receive(new OpenProgressionWorkbenchPayload(table));
         // assertInstanceOf returns the screen already cast, so callers can click on it directly.
         return assertInstanceOf(ProgressionWorkbenchScreen.class, client().gui.screen());
     }
@@ -58,13 +70,10 @@
         Screen screen = openWorkbench();
         // Before any state packet arrives, the spend buttons stay inactive.
         assertFalse(widget(screen, "+").active);
-        // The 3 in the points argument gives the player points to spend once the state is
-        // accepted.
-        PlayerProgressionData points = new PlayerProgressionData(PlayerProgressionData.CURRENT_SCHEMA_VERSION, 1, 3, 0);
-        // State for (4, 64, -7) must leave this screen's buttons untouched.
-        receive(new ProgressionWorkbenchStatePayload(TABLE.east(), points, RpgSpecialization.NONE, true));
+        // State for the other table must leave this screen's buttons untouched.
+        receive(spendableState(OTHER_TABLE));
         assertFalse(widget(screen, "+").active);
-        receive(new ProgressionWorkbenchStatePayload(TABLE, points, RpgSpecialization.NONE, true));
+        receive(spendableState(TABLE));
         // Clicking the first "+" succeeds only if the state for TABLE enabled it. That button maps
         // to SPEND_STRENGTH.
         assertTrue(click(screen, "+"));
@@ -75,6 +84,9 @@
     @Test
     void unavailableStateOrLeavingReachClosesTheWorkbench() {
         Screen screen = openWorkbench();
+        // An unavailable state for the other table must leave this very screen open.
+        receive(ProgressionWorkbenchStatePayload.unavailable(OTHER_TABLE));
+        assertSame(screen, client().gui.screen());
         // An unavailable state for this table closes the screen at once.
         receive(ProgressionWorkbenchStatePayload.unavailable(TABLE));
         assertNotSame(screen, client().gui.screen());
@@ -84,4 +96,20 @@
         again.tick();
         assertNotSame(again, client().gui.screen());
     }
+
+    @Test
+    void openingAnotherTableMovesTheWorkbenchToIt() {
+        openWorkbench();
+        Screen other = openWorkbench(OTHER_TABLE);
+        // Late packets for the first table must neither unlock nor close the new screen.
+        receive(spendableState(TABLE));
+        assertFalse(widget(other, "+").active);
+        receive(ProgressionWorkbenchStatePayload.unavailable(TABLE));
+        assertSame(other, client().gui.screen());
+        // The new table's own state unlocks it, and the request carries the new position.
+        receive(spendableState(OTHER_TABLE));
+        assertTrue(click(other, "+"));
+        assertEquals(new ProgressionWorkbenchRequestPayload(OTHER_TABLE, ProgressionWorkbenchAction.SPEND_STRENGTH),
+                sent(ProgressionWorkbenchRequestPayload.class).getLast());
+    }
 }
